Opening a lesson while logged in sends one PUT to the account server. If that one request fails, whether it throws straight away or fails after suspending, the job gives up at once. The server only learns that the lesson was opened on a later progress push, so a single dropped connection delays the sync. A failed report should be tried again a small, fixed number of times, three attempts in all. It should stop early if the user logs out in between, and the returned row should be applied exactly as today once an attempt succeeds.

Today the state machine in `invokeSuspend` makes exactly one attempt. In case 0 it looks up the lesson, builds the progress body with the opened flag and sets `label` to 1. It then calls `AuthRepository.INSTANCE.request("PUT", "v1/me/progress/" + lessonId, body, false, this)` inside a try. Any `Exception` from that call returns `Unit.INSTANCE`. In case 1, a failure delivered on resume is caught around `ResultKt.throwOnFailure` and also returns `Unit.INSTANCE`. Both failure paths end the job for good. The only recovery is the next progress push, which the class comment relies on.

The cause is structural. The request call sits inside case 0, and case 1 can only accept a result, not issue a new call. I want one place that can send the request any number of times. Each failure, from either path, should feed back into the same decision: send again, or stop.

I am moving the call into a private helper, `sendOpened`. It increments an `attempt` counter, sets `label` to 1 so a later resume lands in case 1, and returns what `request` returns. If the call throws before suspending, it returns a private sentinel, `FAILED`, instead. Case 1 also turns a resumed failure into `FAILED` rather than returning. After the switch, a loop runs while `row == FAILED`. It stops with `Unit.INSTANCE` once `attempt` has reached `MAX_ATTEMPTS` (3) or `AuthRepository.isLoggedIn()` is false. Otherwise it calls `sendOpened` again. The existing check `row == suspended` moves below the loop, so both the first attempt and every retry can suspend. The row cast to `JsonObject` and handed to `LessonSyncTask` is unchanged.

I use a sentinel object rather than null because null is not clearly excluded as a request result. I keep the sentinel private so it cannot be confused with a server row. The body built in case 0 goes into a `body` field. Every retry then sends the same payload, and the lesson is looked up only once. `create` still builds a fresh instance from `lessonId` alone, so `body` and `attempt` start empty for every launch. The constructor and the public `lessonId` and `label` fields stay as they are. The one launch site passes `(lessonId, null)` and needs nothing new.

I considered two other shapes. One was a plain for loop around the try in case 0. That only covers synchronous throws, because a failure that arrives on resume comes back through case 1, outside any loop. The other was a second label with a pause between attempts, but that needs a timer suspension this file does not use. Back-to-back retries, capped at three, cover the common case of a request dropped once. They cannot hammer the server, because each attempt either completes or suspends before the next one is considered.

The login re-check matters because a retry may run after the job has resumed, possibly much later. If the user logged out meanwhile, sending progress for an anonymous session would be wrong. The check therefore sits in the retry loop as well as in case 0. The lesson is not looked up again. The body was built from it once, and the server only needs the id and the opened flag it already carries.

Here are some examples. Suppose the first request throws and the second returns a row directly. Today the job returns `Unit.INSTANCE` after one request and no `LessonSyncTask` is built. With the new lines, `attempt` goes 1 then 2, the loop exits with the row, and `LessonSyncTask` applies it. Suppose all three requests fail, either by throwing or on resume. `attempt` reaches 3, the loop sees `3 >= MAX_ATTEMPTS` and returns `Unit.INSTANCE`, and three requests have been sent. Suppose the first request suspends and resumes with a failure, and the user has meanwhile logged out. Case 1 sets `row` to `FAILED`, the loop sees `isLoggedIn()` false, and the job ends after one request.

The success paths keep their exact behaviour. A direct row skips the loop, passes the suspension check and goes straight to `LessonSyncTask`. A suspended first call still returns the suspension marker with `label` set to 1. `ResultKt.throwOnFailure` in case 0 still rethrows a failure passed into the first run. The default branch still throws the same `IllegalStateException`.

Several comments change with the code. The file header says request failures end the job quietly, and the class Javadoc says a failed request is dropped. Both now describe the bounded retry, and the class Javadoc keeps the note about the dirty flag for the case where all attempts fail. The comment about setting `label` before the request moves with that assignment into the helper. The comment about suspension moves with its check below the loop.

A test should stub `request` to throw once and then return a row, and verify that the row reaches `LessonSyncTask` after two calls. It should also stub three failures, mixing a thrown exception with a failure on resume, and verify exactly three calls and no row applied. A third case should flip the login state after the first failure and expect exactly one call. The PUT path and body should be checked to be identical across attempts.

@@ -3,7 +3,8 @@
  * server returns. The first run returns at once when the lesson is unknown or no one is logged in.
  * Otherwise it builds the progress body with the opened flag set, sets label 1 and sends a PUT
  * request for that lesson id. The row comes back either directly or through a resume into case 1.
- * Both paths hand it to a new LessonSyncTask. Request failures end the job quietly.
+ * Both paths hand it to a new LessonSyncTask. A failed request is sent again while the user is
+ * still logged in, up to three attempts in all; after that the job ends quietly.
  */
 package screens;
 
@@ -24,12 +25,22 @@
 
 /**
  * Tells the account server that a lesson was opened (PUT v1/me/progress/{id} with opened=true)
- * and applies the row it returns. A failed request is dropped: the lesson is already marked dirty
- * and the next push carries its progress.
+ * and applies the row it returns. A failed request is repeated with the same body, up to
+ * MAX_ATTEMPTS attempts in all and only while the user stays logged in. If every attempt fails the
+ * job ends quietly: the lesson is already marked dirty and the next push carries its progress.
  */
 public final class LessonSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Total number of PUT attempts, the first one included, before the job gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Marks a request that failed, whether it threw directly or failed on resume. */
+    private static final Object FAILED = new Object();
+
     public final String lessonId;
     public int label;
+    /** The progress body built on the first run, sent again unchanged on every retry. */
+    private JsonObject body;
+    /** How many requests have been sent so far. */
+    private int attempt;
 
     public LessonSyncJob(String lessonId, Continuation completion) {
         super(2, completion);
@@ -59,38 +70,55 @@
                 if (lesson == null || !AuthRepository.isLoggedIn()) {
                     return Unit.INSTANCE;
                 }
-                JsonObject body = ProgressSync.INSTANCE.buildProgressBody(lesson, true);
-                // Set before the request so a resume after suspension lands in case 1.
-                this.label = 1;
-                try {
-                    row = AuthRepository.INSTANCE.request("PUT", "v1/me/progress/" + this.lessonId, body, false, this);
-                } catch (Exception e) {
-                    return Unit.INSTANCE;
-                }
-                // The request suspended; invokeSuspend is called again later with the row or the
-                // failure.
-                if (row == suspended) {
-                    return suspended;
-                }
+                this.body = ProgressSync.INSTANCE.buildProgressBody(lesson, true);
+                // The first attempt; it yields the row, the suspension marker or FAILED.
+                row = sendOpened();
                 break;
             }
             case 1:
                 try {
-                    // A failure delivered on resume is dropped the same way as one thrown
-                    // directly.
+                    // A failure delivered on resume counts as a failed attempt, the same as one
+                    // thrown directly.
                     ResultKt.throwOnFailure(result);
+                    // On resume, the result value is the row the server returned.
+                    row = result;
                 } catch (Throwable failed) {
-                    return Unit.INSTANCE;
+                    row = FAILED;
                 }
-                // On resume, the result value is the row the server returned.
-                row = result;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Retry failed attempts while attempts remain and the user is still logged in.
+        while (row == FAILED) {
+            if (this.attempt >= MAX_ATTEMPTS || !AuthRepository.isLoggedIn()) {
+                return Unit.INSTANCE;
+            }
+            row = sendOpened();
+        }
+        // The request suspended; invokeSuspend is called again later with the row or the
+        // failure.
+        if (row == suspended) {
+            return suspended;
         }
         // Both the direct and the resumed path reach this point with the response cast to
         // JsonObject.
         new LessonSyncTask((JsonObject) row, null).m(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one PUT for this lesson with the stored body and counts it as an attempt. Returns the
+     * row, the suspension marker, or FAILED when the call throws before suspending.
+     */
+    private Object sendOpened() {
+        this.attempt++;
+        // Set before the request so a resume after suspension lands in case 1.
+        this.label = 1;
+        try {
+            return AuthRepository.INSTANCE.request("PUT", "v1/me/progress/" + this.lessonId, this.body, false, this);
+        } catch (Exception e) {
+            return FAILED;
+        }
+    }
 }
